NodeFlowDeviceQueryRequest covers exactly one device. Anyone who wants the same flow query for several devices has to repeat the whole argument list for each one, and every construction serializes the same filter, interface info, template filter and technology types again just to prove that they can be serialized. That is wasted work that grows with the number of devices. Please make it possible to build the requests for a group of devices in one step, one request per device in the order given, with that check done once for the group. Building a single request must behave as it does today.

A request here describes a flow query against one device. The constructor takes a single deviceSerial among its eleven arguments, and the list of serials kept next to it always receives exactly that one entry. So a query meant for a group of devices has to become a group of requests, and at present nothing in the class helps with building that group.

The cost is in the last step of construction. After the fields are assigned, SerializationUtils.serialize runs on the filter, the interface info map, the template filter and the set of technology types, and none of the results is kept. The purpose is early failure: a value that cannot be serialized raises IllegalArgumentException while the request is being built. None of those four values depends on the device, so repeating the check for a second device with the same query tells us nothing that the first pass did not.

Take three devices A, B and C with one shared filter and one shared interface map. Today that is three constructor calls, each with eleven arguments, and twelve calls to serialize, four per device. What I want is one call that returns three requests, for A, B and C in that order, with four calls to serialize in total. For thirty devices the figures are one hundred and twenty against four, and an interface info map can probably be large enough for that to matter.

The tempting alternative is to let one request carry several serials, since there is already a list for them. I decide against it. NodeFlowDistributionService reads the single device serial as well as the list when it processes a device query, so a request with three entries would leave the single value ambiguous and the processing code would need new rules. One request per device keeps the meaning of both getters and needs nothing new on the processing side.

Another option is to drop the check from the constructor and offer it separately. That would take early failure away from everyone who builds a single request, which is a change nobody wants. Instead I keep the public constructor with its present signature and let it delegate to a private one that takes one more argument, verifySerialization. The public constructor always passes true, so the field assignments and the four serialize calls happen in the same order as before, and a bad value still produces the same exception.

The group entry point is a static method, forDevices, whose parameters mirror the constructor except that a collection of serials stands where the single serial was. It walks the collection and passes true only while its result list is still empty, so the first request proves the shared values and the later ones skip the proof. I prefer this to a separate check before the loop because the four serialize calls stay in one place, and a fifth value added there later would be covered for both ways of building.

Failure stays simple. Suppose the filter cannot be serialized and the devices are A and B. Today the construction for A throws IllegalArgumentException and the caller never gets as far as B. With forDevices the first pass through the loop throws the same exception, and no partly filled list is returned. An invalid query therefore cannot slip through for the later devices, because there are no later devices once the first one has failed.

An empty collection yields an empty list and runs no check at all. That is consistent with the rule that a request fails when it is built, as none is built. A null entry behaves as a null serial does in the constructor: it gives a request whose list has one element, null. If the same serial occurs twice, two requests come back. I do not remove duplicates, because that would rest on how DeviceSerial defines equality, and a caller who wants them gone can pass a set. The method comment states the treatment of duplicates and of the empty case.

Sharing deserves a thought. All requests from one call hold the same filter, maps and technology type set, just as they would if a caller passed the same objects to several constructors, so this is no new hazard. The processing code also works on a copy of the filter that it makes by a serialize and deserialize round trip. The list of serials is different, because it is mutable and belongs to the request. Each request still creates its own, and I say so in the comment on that field.

The comments need care as well. The explanation inside the constructor says that a bad value aborts construction, which now holds only when the check is switched on. I put a sentence ahead of it that says when the checks run and why skipping them is safe. The class description gets a sentence on building for several devices too, so a reader finds the feature without scanning the methods. The only new import is java.util.Collection.

One thing still has to be checked outside this class. I add no field, so the data a request holds is unchanged. If requests themselves travel between processes in Java serialized form without a declared version id, though, the computed id changes with any new public method, and both ends would have to run the same build. That is probably how the nodes are deployed anyway, but it is worth confirming before release.

A test should pin down that three serials give three requests in the given order, each reporting its own serial from both getters and the same query values as the others. It should also cover the empty collection, and a filter that cannot be serialized, which must raise IllegalArgumentException from both the group method and the public constructor. To show that the check runs once, a small serializable Filter that counts its writeObject calls is enough: for three devices the count should be one, where three separate constructions give three.

@@ -4,7 +4,8 @@
  * time window and the device-to-interface map. The single device serial is kept twice, as its own
  * field and as the sole entry of the list that getDeviceSerials returns. The constructor
  * serializes four of the values with Spring's SerializationUtils, so a request holding one that
- * cannot be serialized fails when it is built rather than later. All values are then read back
+ * cannot be serialized fails when it is built rather than later. forDevices builds one request per
+ * device for the same query and runs that check once for all of them. All values are then read back
  * through getters.
  */
 package com.melritix.lanet.server.core.tech.nodedistro.flow;
@@ -18,6 +19,7 @@
 import com.melritix.lanet.server.core.nfstore.query.filter.Filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 public class NodeFlowDeviceQueryRequest implements NodeFlowRequest {
     /**
      * The constructor gives this mutable list exactly one entry, the deviceSerial argument. A null
-     * serial still yields a list of size one that holds null.
+     * serial still yields a list of size one that holds null. Requests built together by forDevices
+     * each have their own list.
      */
     private final List<DeviceSerial> deviceSerials = new ArrayList<>();
 
@@ -42,6 +45,37 @@
     private final long endTime;
     private final DeviceToInterfaceInfoMap deviceToInterfaceInfoMap;
 
+    /**
+     * Builds one request per device for a query that is otherwise the same, in the iteration order
+     * of deviceSerials. A serial that occurs twice gives two requests, and an empty collection gives
+     * an empty list. The values that the constructor checks are serialized with the first request
+     * only, not again for each device. All requests share the objects passed in here.
+     *
+     * @throws IllegalArgumentException if one of the checked values cannot be serialized
+     */
+    public static List<NodeFlowDeviceQueryRequest> forDevices(
+                                  long pollingInterval,
+                                  ByteCountComparator comparator,
+                                  int maxValues,
+                                  Filter filter,
+                                  InterfaceInfoMap allInterfaceInfoMap,
+                                  TemplateFilter templateFilter,
+                                  Set<FlowTechnologyTypeDefinition> flowTechnologyTypeDefinitions,
+                                  Collection<DeviceSerial> deviceSerials,
+                                  long startTime,
+                                  long endTime,
+                                  DeviceToInterfaceInfoMap deviceToInterfaceInfoMap) {
+        List<NodeFlowDeviceQueryRequest> requests = new ArrayList<>(deviceSerials.size());
+        for (DeviceSerial deviceSerial : deviceSerials) {
+            // only the first request has to prove that the shared values serialize
+            boolean verifySerialization = requests.isEmpty();
+            requests.add(new NodeFlowDeviceQueryRequest(pollingInterval, comparator, maxValues, filter,
+                    allInterfaceInfoMap, templateFilter, flowTechnologyTypeDefinitions, deviceSerial,
+                    startTime, endTime, deviceToInterfaceInfoMap, verifySerialization));
+        }
+        return requests;
+    }
+
     public NodeFlowDeviceQueryRequest(long pollingInterval,
                                   ByteCountComparator comparator,
                                   int maxValues,
@@ -53,6 +87,26 @@
                                   long startTime,
                                   long endTime,
                                   DeviceToInterfaceInfoMap deviceToInterfaceInfoMap) {
+        this(pollingInterval, comparator, maxValues, filter, allInterfaceInfoMap, templateFilter,
+                flowTechnologyTypeDefinitions, deviceSerial, startTime, endTime,
+                deviceToInterfaceInfoMap, true);
+    }
+
+    private NodeFlowDeviceQueryRequest(long pollingInterval,
+                                  ByteCountComparator comparator,
+                                  int maxValues,
+                                  Filter filter,
+                                  InterfaceInfoMap allInterfaceInfoMap,
+                                  TemplateFilter templateFilter,
+                                  Set<FlowTechnologyTypeDefinition> flowTechnologyTypeDefinitions,
+                                  DeviceSerial deviceSerial,
+                                  long startTime,
+                                  long endTime,
+                                  DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
+                                  boolean verifySerialization) {
+        // The serialization checks run only when verifySerialization is true. forDevices passes
+        // false once the same values have passed them in the first request of the group.
+        //
         // The fields are assigned before the serialization checks below, which read the fields
         // rather than the arguments. Spring's SerializationUtils.serialize throws
         // IllegalArgumentException when a value cannot be serialized, so a bad filter, interface
@@ -72,11 +126,13 @@
         this.endTime = endTime;
         this.deviceToInterfaceInfoMap = deviceToInterfaceInfoMap;
 
-        // verify that everything serializes
-        SerializationUtils.serialize(this.filter);
-        SerializationUtils.serialize(this.allInterfaceInfoMap);
-        SerializationUtils.serialize(this.templateFilter);
-        SerializationUtils.serialize(this.flowTechnologyTypeDefinitions);
+        if (verifySerialization) {
+            // verify that everything serializes
+            SerializationUtils.serialize(this.filter);
+            SerializationUtils.serialize(this.allInterfaceInfoMap);
+            SerializationUtils.serialize(this.templateFilter);
+            SerializationUtils.serialize(this.flowTechnologyTypeDefinitions);
+        }
     }
 
     @Override
